In every subtraction exercise the four choices are always the difference and the three numbers just above it. The correct answer is therefore always the smallest number on screen, and a child can win every round by tapping the lowest value without subtracting at all. The wrong options should sometimes fall below the answer, but never below zero, so that the exercise actually tests subtraction.

Today getChoice1 sets answer to num1 - num2 and then fixes wanswer1, wanswer2 and wanswer3 to answer+1, answer+2 and answer+3. The later shuffle through getChoice2 to getChoice4 only changes where each value sits on screen, not which values appear. For 7 - 3 the options are always 4, 5, 6 and 7, and 4 is always the lowest of them. Nothing in the game hides this pattern, and young players find shortcuts like this quickly.

I want the four options to stay a run of four consecutive values that contains the answer, but with the start of the run chosen at random. The start is answer minus a random offset from 0 to min(answer, 3). With that bound the run never goes below zero, and the answer can land in any of the four positions whenever it is at least 3. I then take the three members of the run other than the answer, in ascending order, as wanswer1 to wanswer3. results[0] still holds answer, and the rest of getChoice1 is unchanged. A consecutive run also keeps the options distinct, and getChoice2 through getChoice4 rely on that: their skip-and-copy loops assume the value being removed appears exactly once. I could have picked three arbitrary random distractors instead, but then I would need a rejection loop to avoid duplicates and negatives. That is more code, and it would give options that are obviously far from the answer, which makes guessing easier again.

Bounds: answer runs from 0 to 8, because num1 is at least num2 and both are between 1 and 9. The lowest start is 0, reached when the answer is 0 or when the offset equals the answer. The highest value is start+3, and start is at most answer, so nothing goes above 11. The existing comment in getChoice1, which says the options range from 0 to 11 and are always four distinct values, stays true. I reuse r3 for the offset because it is already the scene's single generator for choice selection. The class header comment says the choices are "the difference and the three values just above it", so it needs a new description.

Examples: for 7 - 3 the answer is 4, the offset is drawn from nextInt(4), and the start is 1, 2, 3 or 4. Offset 2 gives options 2, 3, 4 and 5 instead of today's 4, 5, 6 and 7. For 5 - 5 the answer is 0, min(0, 3)+1 is 1, nextInt(1) always returns 0, and the options are 0, 1, 2 and 3, the same as today. For 2 - 1 the start is 0 or 1.

For testing, the QuizTest harness calls getChoice1 to getChoice4 directly. A test should check that the four choices are distinct, include a - b, are all non-negative, and span exactly three (maximum minus minimum equals 3) for every pair from 1 to 9. Any assertion that the minimum equals the answer would no longer hold, and that change in behaviour is intended.

@@ -1,7 +1,8 @@
 /*
  * Builds one subtraction exercise. Two random digits from 1 to 9 are shown as "a - b =" across the
- * middle of the screen. Four tappable numbers along the bottom offer the difference and the three
- * values just above it, in random order. The constructor fills the four choices by calling
+ * middle of the screen. Four tappable numbers along the bottom offer four consecutive values that
+ * include the difference, starting up to three below it but never below zero, in random order, so
+ * the answer is not always the smallest option. The constructor fills the four choices by calling
  * getChoice1 through getChoice4 in that order, because each draws from the array the previous one
  * left behind and reads the previous choice. Tapping a choice compares it with the shared answer
  * field: a match plays the correct sound and, two seconds later, swaps in a fresh SubScene, while
@@ -280,9 +281,21 @@
     	// With both operands from 1 to 9 and num1 >= num2, answer ranges from 0 to 8, so the
     	// options range from 0 to 11 and are always four distinct values.
     	answer = num1-num2;
-    	wanswer1 = answer+1;
-    	wanswer2 = answer+2;
-    	wanswer3 = answer+3;
+    	// The options are four consecutive values containing the answer. The run starts a random
+    	// 0 to 3 below the answer, limited so it never goes below 0, and the three values other
+    	// than the answer become the wrong options in ascending order.
+    	int lowest = answer - r3.nextInt(Math.min(answer, 3) + 1);
+    	int[] wrong = new int[3];
+    	int k = 0;
+    	for (int v = lowest; v <= lowest + 3; v++) {
+    		if (v != answer) {
+    			wrong[k] = v;
+    			k++;
+    		}
+    	}
+    	wanswer1 = wrong[0];
+    	wanswer2 = wrong[1];
+    	wanswer3 = wrong[2];
 
     	results[0] = answer;
     	results[1] = wanswer1;
